The startup splash screen always uses the same image and the same display time, so an installation that wants its own picture, a shorter display or no splash at all has to change the code. Let the system properties client.splash.image and client.splash.time control this, with zero or less turning the splash off. Bad or absent values must still give today's splash.

Startup calls showSplash(null, 60) just before the login loop. The method already takes an image name and a wait time, but this call passes fixed values, so the null always turns into "splash.jpg" and the time is always 60. The parameters suggest that variation was intended, yet nothing outside the code can reach them. What is missing is a source for the two values.

I read them from system properties at the call site. The startup code also holds the service properties object that it hands to LauncherStartup, and that would be another home for the settings. However, the splash is a matter of how one installation presents itself, and a JVM option can be set without touching a service profile. Integer.getInteger also suits the time well: it takes a default and returns that default when the property is absent or not a number, so I need no parsing or error handling of my own. I keep showSplash as the place that resolves the image, and the call site decides whether there is a splash at all.

With neither property set, the time comes out as 60 and the image name as null, which leads to "splash.jpg" exactly as now. With client.splash.image=winter.jpg and client.splash.time=20, the present lines still look up "splash.jpg" and pass 60, while the new ones look up "winter.jpg" under the images directory and pass 20. With client.splash.time=0 the present code shows the splash anyway, and the new code skips the call. A negative time does the same, since it has no sensible meaning as a duration. A value such as "abc" gives 60. I pass the number on in whatever unit the splash screen already uses, which probably deserves a check before the setting is described to users.

The image name needs more care once it comes from outside. A property set to nothing arrives as an empty string, which the present null check would let through, and the lookup would then be for the images directory itself. I therefore treat a blank name like null. A misspelled name would fail the existence check and leave no splash, so I try the default image before giving up. If the default is missing too, the existing check still guards the display and nothing is shown. When the default was the first choice, this means one repeated lookup at startup, which is not worth a special case.

The comments at the call and above showSplash have to describe the new fallback and the way to switch the splash off. The method is private, so its stricter handling of names affects only this class. A test should pin down that unset properties give "splash.jpg" with 60, that an existing custom image is chosen, that a missing or blank one falls back to the default, and that a time of 0 creates no splash screen while 1 does.

@@ -78,8 +78,15 @@
 		LauncherStartup aXXPLAINer = new LauncherStartup(props);
 		Env.getInstance().setObject("STARTUP", aXXPLAINer);
 
-		// The returned splash screen is not kept. If the image is missing, nothing is shown.
-		showSplash(null, 60);
+		// An installation can choose its own splash screen with the system properties
+		// client.splash.image (a file name in the images directory) and client.splash.time.
+		// A time of zero or less turns the splash screen off, and a time that is not a number
+		// counts as unset. The returned splash screen is not kept.
+		int splashTime = Integer.getInteger("client.splash.time", 60);
+
+		if (splashTime > 0) {
+			showSplash(System.getProperty("client.splash.image"), splashTime);
+		}
 
 		while (!done) {
 
@@ -139,18 +146,26 @@
 	}
 
 	/**
-	 * A null image name falls back to "splash.jpg", looked up under Client.resRoot + "images/".
-	 * Returns null when the resource does not exist, and waitTime goes to SplashScreen unchanged.
+	 * Images are looked up under Client.resRoot + "images/". A null or blank image name, or one
+	 * that does not exist there, falls back to "splash.jpg". Returns null when that resource does
+	 * not exist either, and waitTime goes to SplashScreen unchanged.
 	 */
 	private SplashScreen showSplash(String splashImage, int waitTime) {
 
-		if (null == splashImage) {
-			splashImage = "splash.jpg";
+		String defaultImage = "splash.jpg";
+
+		if (null == splashImage || splashImage.trim().length() == 0) {
+			splashImage = defaultImage;
 		}
 
 		// load and display the splash screen
-		String splash = Client.resRoot + "images/" + splashImage;
-		File f = new File(splash);
+		String imageDir = Client.resRoot + "images/";
+		File f = new File(imageDir + splashImage);
+
+		// a misspelled image name should not cost the user the splash screen
+		if (!ResourceRepository.getInstance().exists(f)) {
+			f = new File(imageDir + defaultImage);
+		}
 
 		if (ResourceRepository.getInstance().exists(f)) {
 			URL url = ResourceRepository.getInstance().getURL(f);
